After each Robolectric test, the teardown in TestVrumApp lets pending settings writes finish while the OBD auto-connector and the OBD link are still running. It cancels those two only afterwards and does not wait for their work to end. A settings write either one makes late can therefore still be pending when Robolectric resets the main looper, and it then blocks every later settings write in the JVM. Teardown should leave no settings write of theirs behind, within a bounded wait. Tests that end without Koin running must still have their settings writes finished.

The comment in afterTest names the danger. DataStore runs a write's transform in its caller's context, one write at a time, so a write whose post to the main looper is dropped by the reset holds every later write of the JVM for ever. The present code guards against this with an empty settingsDataStore.edit, and it idles the main looper until that write completes or 5 seconds have passed.

The guard is sound, but it runs too early. The empty write only proves that writes queued before it are finished, and at that moment the ObdAutoConnector scope and the ConnectionViewModel scope are both still active. They are cancelled further down, the link's scope after link.disconnect(), which runs after the guard as well. Anything these objects write between the empty write and their cancellation has nothing queued behind it. Whether the connector or the link writes settings on the main thread in a given test still has to be checked in their own code, but the teardown should not depend on the answer.

Cancelling alone does not close the gap either. CoroutineScope.cancel() only requests cancellation, so a coroutine on a background thread runs on to its next suspension point, and one dispatched to the main looper ends only when that looper runs its resumption. I therefore want three steps in order: cancel both scopes, wait until their jobs are complete, and only then queue the empty write. A Job reports isCompleted only once its children have ended, so it is the right thing to wait on.

A simpler idea is to keep the order and queue a second empty write at the end. That would still race with work that has been cancelled but has not ended, because such work could queue its write after the second empty one. Blocking with join is worse: afterTest already has to pump the main looper itself, so a coroutine that needs that looper would never finish while the thread is blocked. Both waits need the same loop of idling and sleeping 5 ms, so I move it into a small private helper and keep the 5 second limit for each wait.

Moving the guard below the Koin lookup has a trap. Today GlobalContext.getOrNull() ?: return comes after the empty write, so a test without Koin still gets its writes finished. If the early return stayed attached to the lookup, such a test would skip the guard. I make koin nullable, use safe calls for the two lookups, and return for a null koin only after the empty write and before stopKoin().

Take a test in which the connector's loop queues a main-thread settings write just after the empty write has completed. Under the present lines drained.isCompleted is already true, the loop has ended, and nothing waits for the new write, although the last idle() may happen to run it. Under the new lines the connector's job is complete before the empty write is queued, so that write stands behind anything the loop managed to queue. For a test without Koin, the list of stopped jobs is empty, all returns true at once, and the first wait costs nothing.

The cost is a longer worst case. Work that ignores cancellation can now use up 5 seconds before the settings wait begins, so the two waits together can take about 10 seconds instead of 5. In the usual case the jobs end within a few passes. As now, running into the limit does not fail the test. The class comment also needs a correction, since it mentions only cancelling and stopping Koin.

What is worth pinning down is a pair of tests in one JVM: the first ends while a coroutine on the link's scope is writing settings from the main thread, and the second saves a setting and expects the save to complete. A further case should end a test with Koin already stopped and a settings write pending, and check that a later write still goes through.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import org.koin.core.context.GlobalContext
@@ -24,7 +25,8 @@
 /**
  * The application of every Robolectric test (Robolectric takes `Test` + the manifest's application class): the
  * manifest's VrumApp, whose start each test class runs, stopped after each test. The OBD auto-connector's loop
- * (started by VrumApp) and the OBD link's work are cancelled and Koin stopped, so the next test starts the app afresh in the same JVM.
+ * (started by VrumApp) and the OBD link's work are cancelled and waited for, the settings writes still queued are run,
+ * and Koin is stopped, so the next test starts the app afresh in the same JVM.
  */
 class TestVrumApp : VrumApp(), TestLifecycleApplication {
     override fun beforeTest(method: Method) {
@@ -39,30 +41,43 @@
 
     override fun prepareTest(test: Any) {}
 
+    /** Runs what is posted to the main looper until [done] holds, for five seconds at most. */
+    private fun idleUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 5_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+    }
+
     @OptIn(DelicateCoroutinesApi::class)
     override fun afterTest(method: Method) {
         // What the test left queued on the main looper runs before Robolectric's reset drops it: among it Compose's
         // dispatch that applies state written outside composition (a last onPause). Dropped, that dispatcher, made once
         // per JVM, stays marked as scheduled and never posts again, so such writes are never applied in later tests.
         shadowOf(Looper.getMainLooper()).idle()
+        // The app's own work stops before the settings are drained below, so that it queues no write after that.
+        val koin = GlobalContext.getOrNull()
+        val stopped = mutableListOf<Job>()
+        (koin?.getOrNull<AutoConnector>() as? ObdAutoConnector)?.let { connector ->
+            val scope = ObdAutoConnector::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(connector) as CoroutineScope
+            scope.cancel()
+            scope.coroutineContext[Job]?.let { stopped.add(it) }
+        }
+        // The OBD link of the graph, as the scan tests leave it (a demo feed may still run on its scope).
+        koin?.getOrNull<app.obd.ConnectionViewModel>()?.let { link ->
+            link.disconnect()
+            link.scope.cancel()
+            link.scope.coroutineContext[Job]?.let { stopped.add(it) }
+        }
+        // Cancelled work still runs to its next suspension point, on the main looper or on a background thread.
+        idleUntil { stopped.all { it.isCompleted } }
         // DataStore runs a write's transform in its caller's context, one write at a time: a settings write made on
         // the main thread (a view model's save) whose turn comes after the reset drops its post would hold every
         // later write of the JVM for ever. An empty write queued behind it ends once the main looper has run it.
         val drained = GlobalScope.async(Dispatchers.IO) { settingsDataStore.edit { } }
-        val until = System.currentTimeMillis() + 5_000
-        while (!drained.isCompleted && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        val koin = GlobalContext.getOrNull() ?: return
-        (koin.getOrNull<AutoConnector>() as? ObdAutoConnector)?.let { connector ->
-            (ObdAutoConnector::class.java.getDeclaredField("scope").apply { isAccessible = true }.get(connector) as CoroutineScope).cancel()
-        }
-        // The OBD link of the graph, as the scan tests leave it (a demo feed may still run on its scope).
-        koin.getOrNull<app.obd.ConnectionViewModel>()?.let { link ->
-            link.disconnect()
-            link.scope.cancel()
-        }
+        idleUntil { drained.isCompleted }
+        if (koin == null) return
         stopKoin()
         shadowOf(Looper.getMainLooper()).idle()
     }
